When marketplace entries are mapped, whatever the app already holds about them is ignored. A detail response always yields a model on page 1, even if the entry was loaded on page 3, and any field a response leaves null comes out null although an earlier response had supplied it. Callers should be able to hand over the models they already have, for lists and for details. Entries with the same id should then keep known values where the response has none, without mixing two addresses, and a detail should keep its page. Calls that pass no models must behave as today.

Every response is mapped in isolation today. getList sends each entry through mapper with the requested page, and getDetail unwraps the response and calls mapper with a literal 1. The header comment says that mapper copies the fields one to one, so a null in the response becomes a null in the model. Neither function has a way to learn what an earlier response said about the same entry.

The page is the clearest loss. Suppose an entry with id 7 was loaded on page 3 and the user opens it. getDetail returns a model with page = 1, because that number is fixed in the call. If the caller stores the result over the old model, which is probably what a repository does, the entry moves to page 1. With the page 3 model handed in, the new lines find that both ids are 7, read its page and pass 3 to mapper. With nothing handed in, the fallback is still 1.

The second loss is content, and it can run either way. Say the known model for id 7 has a marketplace block from a detail, and page 2 of a list then arrives with a null block for that entry. Now the result has marketplace = null and the description and galleries are gone. With the known model supplied, the block is kept, while the page is 2, since a list request does know which page it asked for. I cannot tell from this code which fields each endpoint really omits, so the rule has to be general: null means that the response has nothing to say.

I considered letting the caller pass only a page number to getDetail. That would cure the fixed 1 and nothing else, and the caller would still have to repair the null fields by hand. I also considered writing the response straight into the existing model. That changes an object someone else may be holding, possibly one managed by Realm, where writes need a transaction and the primary key must not be reassigned. Building a fresh model through mapper and then filling its gaps leaves the known one untouched.

The filling belongs in a private companion extension, next to the ones that already convert the nested block. I leave mapper itself as a plain copy: the dashboard code calls it with just an entry, and it has no need of known models. Both public functions then share one set of rules, fillGaps, and differ only in how they choose the page and find the matching model. Its comment on the null block needs to say that the null may be replaced afterwards.

The address needs more care than the other fields. If the known model has street "Old Road 1", city "Springfield" and stateName "Illinois", and the response brings street "Quay 5" and city "Hamburg" with a null stateName, a field by field fallback would put Hamburg in Illinois. So I treat the seven fields from street to stateCode as one unit. If the response supplies any of them, all seven stay as the response gave them, nulls included; only when all seven are null does the known address move in, as a whole. The company id, the name and the two logos do not depend on each other in that way and fall back singly.

The marketplace block is also taken whole. A response that contains a block wins, even if fields inside it are null, and only a missing block is replaced. Going deeper would mean deciding what an absent gallery list means, which is a separate question. The kept block is the same instance the known model holds, not a copy, so whoever edits it in one place sees it in the other. Empty strings count as values throughout, because a server that sends an empty string has said something.

Matching is by id, and a null id must never match. Otherwise two unrelated entries without ids would exchange their data. In getList I drop known models with a null id before building the lookup, so an entry with a null id finds nothing either. In getDetail I check the entry's id before comparing. If the caller hands over a model with another id, it is ignored completely, and the page is 1 as well. Should the known list hold the same id twice, associateBy lets the later one win, which I find acceptable. Known models that the list response does not mention are not added to the result.

Compatibility rests on the new parameters being last and having defaults. The company repository calls getList with a response and a page, and getDetail with only the response, so both calls still compile. With an empty list every lookup returns null, and with a null model there is nothing to match; fillGaps then returns the freshly mapped model as it is. A null response or null data still gives null from getDetail, and a null data list still gives an empty list.

Tests should pin down the page 3 detail and the page 2 list from above, then the Hamburg case with stateName staying null, and a response with no address at all receiving the known one. A differing id and a pair of null ids should both leave the mapped model alone. I would also assert that the known model is unchanged afterwards, and run each function once without known models to hold today's results in place.

@@ -1,9 +1,10 @@
 /*
  * Turns marketplace API responses into MarketplaceModel objects. getList and getDetail both unwrap
  * the response's data and send each entry through mapper, which copies the fields one to one and
- * records a page number. The nested marketplace block and its galleries are converted by private
- * companion extensions. The mapper holds no state, so its single instance keeps no data between
- * calls.
+ * records a page number. Both can also be given models that are already known; what an entry leaves
+ * null is then taken from the known model with the same id. The nested marketplace block and its
+ * galleries are converted by private companion extensions. The mapper holds no state, so its single
+ * instance keeps no data between calls.
  */
 package rennobex.project.hellofomoandroidkotlinapp.company.data
 
@@ -23,23 +24,29 @@
 
     /**
      * A null data list gives an empty result. Every model gets the same page, so page 2 with three
-     * entries gives three models, each with page = 2.
+     * entries gives three models, each with page = 2. Gaps in an entry are filled from the known
+     * model with the same id; known models missing from the response are not added.
      */
-    fun getList(entity: MarketPlacesResultsResponse, page: Int = 1): List<MarketplaceModel> {
+    fun getList(
+            entity: MarketPlacesResultsResponse,
+            page: Int = 1,
+            known: List<MarketplaceModel> = emptyList()): List<MarketplaceModel> {
+        // Without an id there is nothing to match on, so such models are left out.
+        val knownById = known.filter { it.id != null }.associateBy { it.id }
         return (entity.data ?: emptyList()).map {
-            mapper(it, page)
+            mapper(it, page).fillGaps(knownById[it.id])
         }
     }
 
     /**
-     * Returns null when the response or its data is null; otherwise the single model is stamped
-     * with page 1.
+     * Returns null when the response or its data is null. If the known model has the same id as the
+     * entry, the result keeps its page and takes over what the response leaves null. Otherwise the
+     * known model is ignored and the result is stamped with page 1.
      */
-    fun getDetail(entity: MarketPlacesDetailResultsResponse?): MarketplaceModel? {
-        return entity?.let {
-            entity.data?.let {
-                mapper(it, 1)
-            }
+    fun getDetail(entity: MarketPlacesDetailResultsResponse?, known: MarketplaceModel? = null): MarketplaceModel? {
+        return entity?.data?.let {
+            val previous = known?.takeIf { model -> it.id != null && model.id == it.id }
+            mapper(it, previous?.page ?: 1).fillGaps(previous)
         }
     }
 
@@ -60,12 +67,40 @@
             stateCode = entity.stateCode
             logo = entity.logo
             rectangleLogo = entity.rectangleLogo
-            // A null marketplace block stays null, since the extension below uses a safe call.
+            // A null marketplace block stays null here, since the extension below uses a safe call.
+            // Only fillGaps may put a known block in its place afterwards.
             marketplace = entity.marketplace.companyMarketplace()
         }
     }
 
     companion object {
+
+        /**
+         * Takes from the known model what this freshly mapped one lacks, and leaves the known model
+         * and the page alone. The address moves only as a whole, so that parts of an old address
+         * never mix with a new one. The marketplace block is likewise kept or replaced as a whole.
+         */
+        private fun MarketplaceModel.fillGaps(known: MarketplaceModel?): MarketplaceModel {
+            if (known == null) return this
+            companyId = companyId ?: known.companyId
+            name = name ?: known.name
+            logo = logo ?: known.logo
+            rectangleLogo = rectangleLogo ?: known.rectangleLogo
+            marketplace = marketplace ?: known.marketplace
+            if (!hasAddress()) {
+                street = known.street
+                zipCode = known.zipCode
+                city = known.city
+                countryName = known.countryName
+                countryCode = known.countryCode
+                stateName = known.stateName
+                stateCode = known.stateCode
+            }
+            return this
+        }
+
+        private fun MarketplaceModel.hasAddress() =
+                listOfNotNull(street, zipCode, city, countryName, countryCode, stateName, stateCode).isNotEmpty()
 
         /**
          * Returns null for a null receiver; otherwise it passes the block's fields in constructor
